Every dashboard screen gets a share action pinned to the action bar. A subclass can choose whether the action bar is hidden and whether ads are shown, but it cannot drop the share action or let it move into the overflow menu. The only way to change this today is to override the whole menu handling. Dashboards should be able to hide the share action, including switching it off and on at runtime, and to pick its placement. Existing dashboards that do neither should keep today's always-visible share action.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu` and then adds a share item with `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It sets `SHOW_AS_ACTION_ALWAYS` on it, and inside a second, redundant null check it sets the same flag again and sets the `ic_share_black_24dp` icon. `onOptionsItemSelected` treats any item whose id is `R.id.share` as a share request and starts `IntentUtils.createShareIntent(this)`. Both the presence of the item and its placement are hard-coded. The comment above `menu.add` says the item is always shown as an action.

That is out of step with the rest of the class. Whether the action bar is hidden and whether ads appear are already left to subclasses through `shouldHideActionBar` and `shouldShowAds`. Share gets no hook at all. A dashboard that has nothing sensible to share, or whose bar is crowded with items from `dashboard_options_menu`, must override `onCreateOptionsMenu` and `onOptionsItemSelected` wholesale, and then it loses the inflation and the NavigationHelper routing along with them.

I want two hooks: one for whether the share item is visible, and one for its show-as-action flags. I do not make them abstract like the existing two. `Dashboard` implements only `shouldHideActionBar` and `shouldShowAds`, so a new abstract method would stop it compiling. Instead, `shouldShowShareItem` returns true and `getShareShowAsAction` returns `MenuItem.SHOW_AS_ACTION_ALWAYS`. These defaults reproduce exactly what the code does now, so `Dashboard` and any other existing subclass behave the same without changes.

For visibility, I could skip `menu.add` when the hook says no. That settles the answer once, when the menu is created, so a screen that wants to enable sharing later would have nothing to show. I prefer to always add the item and set its visibility in a new `onPrepareOptionsMenu`, via `menu.findItem(R.id.share)` and `setVisible(shouldShowShareItem())`. Android calls the prepare step each time the menu is about to be shown and again after `invalidateOptionsMenu`. So a subclass whose answer changes only has to invalidate, and the item keeps a stable id. The override still returns `super.onPrepareOptionsMenu(menu)` so the base class chain is untouched.

Placement is read once, in `onCreateOptionsMenu`, through `setShowAsAction(getShareShowAsAction())`. Show-as-action flags rarely need to change at runtime, and a subclass that wants that can invalidate as well, because the menu is rebuilt on invalidation anyway. While I am in that block, I collapse the duplicated null check and double `setShowAsAction` call into a single guarded block. Otherwise the second call would quietly overwrite the configurable flags with `SHOW_AS_ACTION_ALWAYS` again and defeat the point. The comment above `menu.add` claims share is always an action, so it has to be rewritten, and the class header needs a clause about the new hooks.

Selection also needs a guard. A hidden item should not normally be clickable, but the menu can be stale between a change of answer and the next prepare pass. I don't want a dashboard that switched sharing off to start a share intent anyway. So when the id is `R.id.share` and `shouldShowShareItem()` returns false, `onOptionsItemSelected` hands the item to `super.onOptionsItemSelected` as unhandled and does not call `IntentUtils.createShareIntent`. I deliberately do not route it through `NavigationHelper.handleOptionsItem`. That helper is meant for navigation entries, and it probably has no meaning for the share id. All other items follow the same path as today: NavigationHelper first, then the superclass.

Two examples. `Dashboard` overrides neither hook. Today its menu has the share item with `SHOW_AS_ACTION_ALWAYS` and the share icon, and tapping it starts the share intent. With the new lines `getShareShowAsAction()` yields `SHOW_AS_ACTION_ALWAYS`, the prepare step sets the item visible because `shouldShowShareItem()` is true, and tapping it starts the same intent. Now take a subclass that returns false from `shouldShowShareItem` and `SHOW_AS_ACTION_IF_ROOM` from `getShareShowAsAction`. Today neither override could exist. With the change its share item is still added with id `R.id.share`, but it is invisible, and a stray selection of it reaches the superclass without starting an activity.

A few edge cases. When `shouldHideActionBar` is true the bar is hidden, and the share flags matter only if the overflow is reachable some other way; the hooks change nothing there. If `menu.add` returns null, the guarded block is skipped as before. In `onPrepareOptionsMenu`, `findItem` can return null if a subclass removed the item, so that lookup is guarded the same way. The inflated `dashboard_options_menu` items and their order are untouched, because the share item is still appended after them with order 0, as now.

A test should pin down four things. A subclass with default hooks gets a visible share item whose show-as-action flag is `SHOW_AS_ACTION_ALWAYS`, and selecting it starts an activity. A subclass returning false gets an invisible item, and selecting `R.id.share` starts nothing. A subclass returning `SHOW_AS_ACTION_NEVER` gets that flag on the item. Flipping the visibility answer and calling `invalidateOptionsMenu` toggles the item's visibility on the next prepare pass.

Nothing a caller relies on is renamed. `navigationIndex`, the abstract hooks, and the lifecycle overrides stay as they are. The new methods are protected and have defaults, so they only show up for subclasses that choose to override them.

@@ -3,7 +3,9 @@
  * hidden and whether ads are shown. On create it looks up its own position in
  * getActivityClassNames unless the action bar is hidden, then loads a banner when ads are wanted.
  * The options menu adds a share item; selecting it starts a share intent, while other items go to
- * NavigationHelper first and then to the superclass.
+ * NavigationHelper first and then to the superclass. Subclasses may hide the share item through
+ * shouldShowShareItem and choose its placement through getShareShowAsAction; by default it is
+ * visible and always shown as an action.
  */
 package com.garvivio.mathematicalphysics;
 
@@ -70,16 +72,25 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the inflated items, so share is always shown as an action.
+        // Added in code after the inflated items. Its placement comes from getShareShowAsAction,
+        // and its visibility is settled in onPrepareOptionsMenu.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setShowAsAction(getShareShowAsAction());
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked each time the menu is shown, so a subclass can change its answer and call
+        // invalidateOptionsMenu to update the share item.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldShowShareItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,8 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Share is handled here; any other item goes to NavigationHelper, and only an item it
-        // doesn't handle reaches the superclass.
+        // Share is handled here while it is enabled; any other item goes to NavigationHelper, and
+        // only an item it doesn't handle reaches the superclass.
+        if (menuItem.getItemId() == R.id.share && !shouldShowShareItem()) {
+            // A stale menu can still deliver a share item that has since been disabled.
+            return super.onOptionsItemSelected(menuItem);
+        }
         if (menuItem.getItemId() != R.id.share) {
             if (!NavigationHelper.handleOptionsItem(this, menuItem)) {
                 return super.onOptionsItemSelected(menuItem);
@@ -127,6 +142,23 @@
         super.onStop();
     }
 
+    /**
+     * Whether the share item is visible in the options menu. Defaults to true; override to hide
+     * it, and call invalidateOptionsMenu when the answer changes at runtime.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * The show-as-action flags for the share item, read when the menu is created. Defaults to
+     * MenuItem.SHOW_AS_ACTION_ALWAYS; return SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER to let
+     * it move into the overflow menu.
+     */
+    protected int getShareShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
